The thinking countdown on the question screen starts over from the full time whenever the current question is shown again. Each pause stops the countdown, and showing the same question afterwards grants the whole thinking time anew. A candidate can buy extra thinking time just by leaving the screen and coming back, which is unfair and makes the countdown meaningless. The thinking time should belong to the question. Time already spent stays spent, and returning goes on from what is left. A new question, or a question shown again after it was answered, still gets the full time.

Today refreshInfo ends, for any non-video question, by calling binding.thinkingBackwards.startCountdown(THINKING_SECONDS) unconditionally. pause() only calls stopCountdown(). Nothing in the presenter remembers how much of the countdown has run. So whenever the current question is shown again, the candidate gets the full thinking time back. The fragment calls presenter?.pause() and presenter?.refreshInfo(), and the natural reading is that these pair up around the screen being hidden and shown again.

Concretely, say a candidate spends 12 seconds on question one, then switches away and back. Today the second refreshInfo calls startCountdown(30). Under the new behaviour it should call startCountdown(18). Doing this repeatedly today gives unlimited thinking time. That defeats the reason the countdown exists, since its end is what hands the question to the contract for recording.

The countdown view's own API, as far as this file uses it, is setListener, startCountdown(int) and stopCountdown(). There is no call that reports how much is left, and I don't want to depend on something I would have to guess at. So the presenter keeps its own account. When a countdown starts it notes the time. When the countdown is stopped it takes the elapsed time off a per-question balance.

I keep that balance in milliseconds rather than whole seconds. If I truncated to seconds at each pause, pausing every 900 ms would never use anything up. If I rounded up, every short interruption would cost a full second. With milliseconds the account stays exact. Only when starting the view do I round up to whole seconds, and clamp to at least one. That way a resume very close to zero still shows a visible countdown whose end answers the question, rather than a zero-second countdown.

The time source needs to be monotonic, so wall-clock time is out. I take System.nanoTime() divided down to milliseconds. It is in the standard library and needs no Android clock, so plain unit tests can run it. To let a test control time, I add a small package-private Clock interface and a package-private constructor that takes one. The public constructor delegates with the nanoTime clock. QuestionFragment's QuestionPresenter(requireBinding) and the test's new QuestionPresenter(views) keep compiling and keep real timing. Because nanoTime may be negative, I track whether a countdown is running with a boolean instead of a sentinel start time.

The balance has to be tied to a question, otherwise next() would carry leftover time forward. I store the index the balance belongs to. When a countdown is about to start and that index differs from the current one, the balance is reset to THINKING_SECONDS in milliseconds. The same check makes video questions harmless: they return before any countdown starts, so they neither use nor create a balance.

Answering needs care. answer() runs both from the button and from the countdown's end, and it already calls pause() before contract.showRecord(question). If the balance survived the answer and the same question were later shown again, the candidate could end up with a near-zero countdown that immediately records again. Today the same question shown after answering gets a fresh 30 seconds. I keep that: answer() forgets the balance before handing the question to the contract. Only interruptions before answering keep it.

next() already calls pause() first, which settles the running countdown. After index++ I also forget the balance explicitly. The index check would already give the new question its full time, but forgetting keeps the state tidy and makes the intent plain. On the onFinished path nothing more is needed. start() sets index back to 0 and also clears the balance and the running flag. Restarting the walk then gives question one its full time again, as it does today.

There is one more case in refreshInfo: it can be called while a countdown is still running, with no pause in between. Before restarting the view, the new countdown start first settles whatever the running one has used. Otherwise the time since the last start would be lost from the account and handed back to the candidate. Settling twice is safe because settling clears the running flag. A second settle finds nothing running and leaves the balance alone.

pause() keeps its contract of stopping the countdown. It now settles first and then calls stopCountdown(). A pause with nothing running, such as the one at the top of next() after a video question, changes nothing in the account. Its javadoc, and the one on refreshInfo, currently say only that the countdown stops and starts. I rewrite both so they say the time left is kept and resumed. I also add a sentence to the class comment so the rule is stated where the walk through questions is described.

For tests I add a package-private thinkingSecondsLeft(). It reports the whole seconds left for the current question, subtracting a running countdown's elapsed time, or the full time when this question has no balance yet. It rounds up the same way the countdown start does, so a test can check what the view would be given without a fake countdown view.

Example with a fake clock starting at 0. refreshInfo on question one starts a 30-second countdown and records start time 0. The clock moves to 12 400 and pause() leaves 17 600 ms. A second refreshInfo calls startCountdown(18), and thinkingSecondsLeft() returns 18 both before and right after it. Today the same sequence calls startCountdown(30). If next() then moves to question two, refreshInfo starts 30 seconds and thinkingSecondsLeft() returns 30.

A test should pin those two sequences. It should also show that answering, through the button or the countdown listener, and then showing the same question again gives 30 seconds. It should show that a remainder under a second resumes as a one-second countdown, and that refreshInfo twice without a pause still uses up the elapsed time. The existing assertions on getAudioSample() are untouched, because the sample choice and the text shown on screen stay exactly as they are.

Nothing a caller sees changes apart from the countdown length on a repeated showing of an unanswered question. That difference is the point of the task. The contract methods called, their order, the early return for a missing question and the finishing rule in next() all remain as they are.

@@ -18,19 +18,39 @@
  * answering it (the answer button, or the end of the countdown) hands it to the contract to be
  * recorded. A video question is handed to the contract to be played instead. next() moves to the
  * following question, and after the last one the contract is told the interview is finished.
+ * The thinking time belongs to the question: pausing keeps what is left of it, and showing the
+ * same question again goes on from there rather than granting the full time anew.
  */
 public final class QuestionPresenter {
 
     /** Seconds to think before the answer is recorded. */
     static final int THINKING_SECONDS = 30;
 
+    /** Reads a monotonic time in milliseconds; tests pass their own. */
+    interface Clock {
+        long millis();
+    }
+
     private final QuestionFragmentBinding binding;
+    private final Clock clock;
     private QuestionContract contract;
     private int index;
     private AudioSample audioSample;
+    /** The question the kept thinking time belongs to, or -1 when none is kept. */
+    private int thinkingIndex = -1;
+    /** Milliseconds of thinking left for the question at thinkingIndex. */
+    private long thinkingLeftMillis;
+    private boolean countdownRunning;
+    /** When the running countdown started, by the clock. */
+    private long countdownStartedAt;
 
     public QuestionPresenter(QuestionFragmentBinding binding) {
+        this(binding, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    QuestionPresenter(QuestionFragmentBinding binding, Clock clock) {
         this.binding = binding;
+        this.clock = clock;
     }
 
     /**
@@ -39,6 +59,7 @@
      */
     public void start() {
         index = 0;
+        forgetThinkingTime();
         CompoundButton.OnCheckedChangeListener checked = (button, isChecked) -> updateAnswerButton();
         binding.check1.setOnCheckedChangeListener(checked);
         binding.check2.setOnCheckedChangeListener(checked);
@@ -52,14 +73,19 @@
         this.contract = contract;
     }
 
-    /** Stops the thinking countdown. */
+    /**
+     * Stops the thinking countdown. The time still left is kept, so showing the same question
+     * again goes on from there instead of from the start.
+     */
     public void pause() {
+        settleThinkingTime();
         binding.thinkingBackwards.stopCountdown();
     }
 
     /**
      * Shows the current question. A video question goes straight to the contract to be played;
-     * any other starts the thinking countdown and is ready to be answered.
+     * any other starts the thinking countdown, or resumes it with the time the question has
+     * left, and is ready to be answered.
      */
     public void refreshInfo() {
         QuestionItem question = currentQuestion();
@@ -79,7 +105,7 @@
             contract.showVideo(question);
             return;
         }
-        binding.thinkingBackwards.startCountdown(THINKING_SECONDS);
+        startThinking();
         contract.onQuestionReady();
     }
 
@@ -93,6 +119,7 @@
             return;
         }
         index++;
+        forgetThinkingTime();
         refreshInfo();
     }
 
@@ -107,7 +134,53 @@
             return;
         }
         pause();
+        forgetThinkingTime();
         contract.showRecord(question);
+    }
+
+    /**
+     * Starts the countdown for the current question with the time it has left, the full time
+     * when it has none kept, and never less than one second.
+     */
+    private void startThinking() {
+        settleThinkingTime();
+        if (thinkingIndex != index) {
+            thinkingIndex = index;
+            thinkingLeftMillis = THINKING_SECONDS * 1000L;
+        }
+        int seconds = (int) Math.max(1L, (thinkingLeftMillis + 999L) / 1000L);
+        countdownStartedAt = clock.millis();
+        countdownRunning = true;
+        binding.thinkingBackwards.startCountdown(seconds);
+    }
+
+    /** Takes the time the running countdown has used off the time left. */
+    private void settleThinkingTime() {
+        if (!countdownRunning) {
+            return;
+        }
+        long used = Math.max(0L, clock.millis() - countdownStartedAt);
+        thinkingLeftMillis = Math.max(0L, thinkingLeftMillis - used);
+        countdownRunning = false;
+    }
+
+    /** Drops the kept thinking time, so the question shown next gets the full time. */
+    private void forgetThinkingTime() {
+        thinkingIndex = -1;
+        thinkingLeftMillis = 0L;
+        countdownRunning = false;
+    }
+
+    /**
+     * Whole seconds of thinking left for the current question, counting the running countdown;
+     * the full time when none of it has been used yet.
+     */
+    int thinkingSecondsLeft() {
+        long left = thinkingIndex == index ? thinkingLeftMillis : THINKING_SECONDS * 1000L;
+        if (countdownRunning) {
+            left = Math.max(0L, left - Math.max(0L, clock.millis() - countdownStartedAt));
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     private void updateAnswerButton() {
